When an update prompt cannot be shown yet because the top activity is unknown or is this app's own initialized screen, the pending action is re-queued every 60 seconds forever. If the top activity can never be determined, the background thread wakes once a minute for the life of the process and never stops. Waiting prompts should back off: retry soon at first, then less and less often up to a sensible ceiling. They should be dropped after a day of failed attempts, without marking the update message as seen. A fresh update check should start a new schedule.

Today checkUpdate accepts an UpdateInfo and posts action 1 through postMessage with no delay. On the background handler, handleAction asks isOtherAppOnTop whether a prompt may appear. If it returns false, the else branch calls postMessage(action, 60 * 1000L), and that is the only retry path. Nothing counts the attempts or remembers when waiting began, so the retry chain has no end. It stops only when the check passes or release clears the handler queue.

isOtherAppOnTop returns false in two quite different situations. The first is when this app's own activity is on top and the app is initialized, which is a short, normal wait. The second is when the top component cannot be determined at all, which may well be permanent if the lookup depends on access the user never grants. In that second case the current code polls once a minute indefinitely. For a flashlight app whose process may live a long time, that is a steady stream of background wakeups that cannot lead anywhere.

What I want is a retry policy with three properties. The first retry still comes 60 seconds later, so the common short wait behaves as it does now. Each further retry doubles the wait up to a ceiling of 30 minutes. Once 24 hours have passed since the first attempt, nothing more is queued. A new checkUpdate call starts the schedule afresh, because it carries newer information and deserves a prompt attempt.

The state that drives this is an attempt number and the time of the first attempt. I do not want it in instance fields. checkUpdate runs on whatever thread the push handler uses, while handleAction runs on the HandlerThread. Shared mutable counters would need synchronization, and they would also have to be reset correctly whenever postMessage replaces a pending message. Message already has room for both values: arg1 holds the action, arg2 can hold the attempt number, and obj can hold the first-attempt time as a boxed Long. That keeps the state inside the one message that postMessage allows in the queue. Replacing the message replaces its state, and release, which already calls removeCallbacksAndMessages(null), ends any backoff without touching new fields.

For the clock I use SystemClock.elapsedRealtime. The retry window is meant as real time, including time the device spends asleep. The handler's delays run on uptime, so a sleeping device simply gets fewer attempts inside the window, which is fine. elapsedRealtime is monotonic, so wall-clock changes cannot extend or shorten the window.

The shape of the code follows from that. postMessage gains the attempt and first-attempt parameters and builds the message with the five-argument Message.obtain. It keeps its removeMessages call and its rule that a delay of 0 or less sends at once. A small startAction posts attempt 0, stamped with the current time, and checkUpdate calls it instead of the bare literal pair 1 and 0. That also lets checkUpdate use ACTION_UPDATE by name rather than a commented magic number. scheduleRetry takes over the else branch of handleAction. It compares the elapsed time against the window, logs through LogHelper.debug and returns if the window is used up, and otherwise posts attempt + 1 with a delay from getRetryDelay. The handler's handleMessage reads arg2 and obj and passes them through, falling back to the current time if obj is not a Long.

getRetryDelay doubles 60 000 ms once per earlier attempt, stops doubling once the value reaches the ceiling, and then clamps with Math.min. Attempt 0 gives 60 000 ms and attempt 1 gives 120 000 ms. Attempt 4 gives 960 000 ms, and attempt 5 would be 1 920 000 ms, which clamps to 1 800 000 ms. Because the loop stops as soon as the ceiling is reached, a large attempt number cannot overflow the long.

A concrete comparison, assuming the top activity is never known and the device stays awake. Under the present lines handleAction runs at 0 s, 60 s, 120 s and so on, about 1 440 times in 24 hours, and it keeps going after that. Under the new lines it runs at 0, 60, 180, 420, 900 and 1 860 seconds, then every 1 800 seconds. The attempt at 84 660 s is still inside the 86 400 s window, so one more is queued for 86 460 s. When that attempt fails, scheduleRetry sees the window is used up and stops. That is about fifty attempts in total, after which the thread stays idle.

In the ordinary case the app is in the foreground and the user leaves it after, say, three minutes. Today the prompt appears at the next 60-second tick. With the new lines the checks fall at 60 and 180 seconds, and leaving right after the 180-second check means the prompt waits until 420 seconds. That delay is the price of backing off. Capping early retries at short intervals keeps it small while the wait is young.

What happens on give-up matters for the stored msgid. handleAction writes LAST_UPDATE_INFO_ID only just before showing the update dialog. An update that times out therefore never records its msgid, and a later checkUpdate carrying the same msgid is accepted and starts a fresh window. I think that is right. Marking an unseen message as seen would silently suppress it for good. updateInfo stays set, but openUpdate is only reached through the dialog, which never appeared, so leaving it does no harm.

The same policy applies to ACTION_OPEN and ACTION_NO_NETWORK, since they run through the same else branch. Nothing in this class posts them today, but if something does later, a one-day cap suits them equally. On success handleAction still calls removeMessages(MSG_HANDLE) after showing the dialog, so any retry queued meanwhile is dropped.

Several comments become false and need rewording. The class header says the action is re-queued every 60 seconds. The MSG_HANDLE comment names only arg1. The handleAction Javadoc says the action is retried after 60 000 ms until the check passes. The postMessage Javadoc should say that replacing a pending retry also replaces its attempt count. The checkUpdate Javadoc can mention the fresh schedule, and the note in release can say that the backoff lives in the queued messages. A separate comment near the new constants explains how they combine. The public surface does not change: getInstance, checkUpdate, openUpdate, release and UpdateInfo keep their signatures and behaviour for the push handler and the dialog.

A test under a shadowed looper should pin down three things. With the top-activity check failing, the gaps between handleAction calls should be 60 000, 120 000, 240 000, 480 000 and 960 000 ms, then steady at 1 800 000 ms. Once elapsedRealtime passes 24 hours from the first attempt, no MSG_HANDLE should remain queued, and LAST_UPDATE_INFO_ID should still be empty. A checkUpdate arriving in the middle of a long backoff should post immediately and restart at a 60 000 ms gap.

@@ -3,7 +3,9 @@
  * asked. checkUpdate drops an UpdateInfo whose msgid matches the last one saved in preferences,
  * and queues an action for the background HandlerThread only if its version is newer than the
  * installed versionCode. handleAction shows a dialog only when isOtherAppOnTop returns true;
- * otherwise it re-queues the same action every 60 seconds. The singleton comes from getInstance
+ * otherwise it re-queues the same action, first after 60 seconds and then with a delay that
+ * doubles up to 30 minutes, and drops it once 24 hours have passed since the first attempt.
+ * The singleton comes from getInstance
  * and is torn down by release, which drops queued messages and dialog state. UpdateInfo keeps the
  * raw string pairs, and its Builder parses version and msgid once.
  */
@@ -19,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ox.component.log.LogHelper;
@@ -33,7 +36,9 @@
 public class UpdateUtil {
 
     /**
-     * MSG_DISMISS is routed to onDismissMessage, and MSG_HANDLE carries an ACTION_* code in arg1.
+     * MSG_DISMISS is routed to onDismissMessage, and MSG_HANDLE carries an ACTION_* code in arg1,
+     * the number of earlier attempts in arg2 and the elapsedRealtime of the first attempt as a
+     * Long in obj.
      */
     private final int MSG_DISMISS = 0x00;
     private final int MSG_HANDLE = 0x01;
@@ -66,7 +71,9 @@
                     if (msg.what == MSG_DISMISS) {
                         onDismissMessage();
                     } else if (msg.what == MSG_HANDLE) {
-                        handleAction(msg.arg1);
+                        long firstAttemptTime = msg.obj instanceof Long
+                                ? (Long) msg.obj : SystemClock.elapsedRealtime();
+                        handleAction(msg.arg1, msg.arg2, firstAttemptTime);
                     }
                 }
             }
@@ -88,7 +95,8 @@
         if (instance != null) {
             // Queued and delayed MSG_HANDLE retries are removed first, so none can run against the
             // cleared dialog manager; a later getInstance builds a new instance with its own
-            // thread.
+            // thread. The retry count and window travel inside those messages, so removing them
+            // also ends any backoff.
             instance.handler.removeCallbacksAndMessages(null);
             if (instance.dialogManager != null) {
                 instance.dialogManager.release();
@@ -109,7 +117,7 @@
     /**
      * Ignored while an update dialog is showing. Example: a stored id of "a1" and an info msgid of
      * "a1" return early. With installed versionCode 5 and info version 6, action 1 (ACTION_UPDATE)
-     * is posted with no delay.
+     * is posted with no delay as attempt 0, which starts a fresh retry schedule.
      */
     public void checkUpdate(UpdateInfo updateInfo) {
         if (isDialogHidden()) {
@@ -121,8 +129,8 @@
             this.updateInfo = updateInfo;
             int versionCode = getVersionCode();
             if (this.updateInfo.isUpdateAvailable(versionCode)) {
-                // 1 is ACTION_UPDATE and 0 means no delay.
-                postMessage(1, 0);
+                // A new check replaces any pending retry and restarts its window.
+                startAction(ACTION_UPDATE);
             }
         }
     }
@@ -217,11 +225,12 @@
 
     /**
      * Any pending MSG_HANDLE is removed first, so at most one action is queued and a new action
-     * replaces a pending retry. A delay of 0 or less sends at once.
-     */
-    private void postMessage(int action, long delayTime) {
+     * replaces a pending retry together with its attempt count. The attempt number travels in
+     * arg2 and the start of the retry window in obj. A delay of 0 or less sends at once.
+     */
+    private void postMessage(int action, int attempt, long firstAttemptTime, long delayTime) {
         handler.removeMessages(MSG_HANDLE);
-        Message msg = Message.obtain(handler, MSG_HANDLE, action, 0);
+        Message msg = Message.obtain(handler, MSG_HANDLE, action, attempt, firstAttemptTime);
         if (delayTime <= 0) {
             handler.sendMessage(msg);
         } else {
@@ -238,11 +247,56 @@
     private final int ACTION_NO_NETWORK = 3;
 
     /**
+     * The first retry waits RETRY_BASE_DELAY and each further retry doubles the wait, never
+     * beyond RETRY_MAX_DELAY. Once RETRY_WINDOW has passed since the first attempt no further
+     * retry is scheduled.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    private static final long RETRY_WINDOW = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Posts the action at once as attempt 0 and stamps the current elapsedRealtime as the start
+     * of its retry window.
+     */
+    private void startAction(int action) {
+        postMessage(action, 0, SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Queues the next attempt of an action whose check failed, or drops it when its retry window
+     * is used up. A dropped ACTION_UPDATE leaves LAST_UPDATE_INFO_ID untouched, so a later
+     * checkUpdate with the same msgid is still accepted.
+     */
+    private void scheduleRetry(int action, int attempt, long firstAttemptTime) {
+        long elapsed = SystemClock.elapsedRealtime() - firstAttemptTime;
+        if (elapsed >= RETRY_WINDOW) {
+            LogHelper.debug("UpdateUtil", "Giving up action " + action + " after "
+                    + (attempt + 1) + " attempts");
+            return;
+        }
+        postMessage(action, attempt + 1, firstAttemptTime, getRetryDelay(attempt));
+    }
+
+    /**
+     * Attempt 0 gives 60 000 ms, attempt 1 gives 120 000 ms, and from attempt 5 on the delay
+     * stays at 1 800 000 ms. Doubling stops at the ceiling, so large attempts cannot overflow.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * When the check passes, the matching dialog is shown, and any value without a case falls
-     * through with no dialog. Otherwise the same action is re-posted after 60 000 ms and retried
-     * until the check passes.
-     */
-    private void handleAction(int action) {
+     * through with no dialog. Otherwise the same action is handed to scheduleRetry with its
+     * attempt number and the start of its retry window, so it is re-posted after a growing delay
+     * until the check passes or the window is used up.
+     */
+    private void handleAction(int action, int attempt, long firstAttemptTime) {
         if (isOtherAppOnTop()) {
             switch (action) {
                 case ACTION_UPDATE:
@@ -263,7 +317,7 @@
             // Clears any MSG_HANDLE queued while this action was running.
             handler.removeMessages(MSG_HANDLE);
         } else {
-            postMessage(action, 60 * 1000L);
+            scheduleRetry(action, attempt, firstAttemptTime);
         }
     }
 
